The Oracle connection page hands one layout data object to its host, port, service, role, user and password fields. SWT expects every control to have its own, so these fields cannot be sized or adjusted independently, and the role list is forced to the size of its neighbours. Meanwhile, rules that should exist once are written out repeatedly: the label-and-field row, the non-empty check, the service-as-catalog copy and the session entry for the role. Please rework the page so each field is laid out independently and each rule has one home. Apart from natural field sizes, nothing should change for users, subclasses or saved sessions.

The page has its sharing the wrong way round. The one object that ought to be separate for each control, the GridData, is created once and passed to six fields. The rules that ought to be shared, such as how a row is built or what the catalog is, are spelled out each time they are needed. I want to turn both around in one pass, because the row code is where the two problems meet.

The shared GridData is more than a matter of taste. SWT's GridLayout stores the measured size of a control inside that control's GridData, and the SWT documentation says not to reuse an instance between controls. With a single instance behind host, port, service, role, user and password, all six read the same stored size, whichever control it was measured from. Five of them are text fields and one is a Combo, and those two kinds of widget often prefer different heights.

Take illustrative numbers: a bordered text field that prefers 21 pixels and a combo that prefers 25. In a full layout pass each measurement overwrites the last in the shared object, and the password field is the last of the six to be measured, so the role combo is placed with 21. With an instance per field, the combo keeps 25 and the text fields keep 21. The real figures depend on platform and font, and where both widgets prefer the same height nothing moves at all. This is the only difference a user could notice.

The present comment already warns that changing the instance changes all the fields. That is a trap for anyone who wants, say, a narrower port field: setting a width hint on the data would quietly narrow the host and password too. Three wizard pages extend this class, covering a source, a destination and an estimate source, so a slip here shows up in several places at once.

The smallest repair would be to write new GridData(...) six times with the same two property assignments. That cures the sizing but adds to the repetition, and the next field could just as easily pick up somebody else's instance. A small factory method, newFieldLayoutData, makes the correct thing the short thing. Its comment states why the instance must be fresh, so the reason is there for whoever is tempted to store the result in a local variable again.

On top of that I put addRowLabel and addTextRow. Host, service, user and password are the same four statements with a different message key and, for the password, a different style. They become four calls that differ only in those arguments. The port field comes from NumberTextViewer and the role is a Combo, so neither fits addTextRow. Each gets its own short method instead of a general helper with a widget-type switch, which would be harder to read than what it replaces.

GridLayout fills its cells in creation order, and the default tab order follows creation order too, so the sequence of calls matters. I keep host, port, service, role, user, password and then charset, with the service row still behind supportService() and the charset row still behind supportCharSet(). Within each row the label is still created immediately before its field. A comment above the calls says that their order is significant, since a list of one-line calls invites casual reordering.

The charset combo already has its own GridData, with fill alignment in both directions, so it does not suffer from the sharing. I leave that alignment alone and do not fold it into newFieldLayoutData, which leaves the vertical alignment at its default. It only takes the common label helper and the named column count. The same count replaces the literal 3 in the grid itself and in the span of the destination checkbox, while the field span is written as the count minus one. All the values come out as they are today: 3, 3 and 2.

The role items move into an array in the same order: the placeholder, SYSDBA, SYSOPER. The array has to be declared after DEFAULT_ROLE, because static fields initialise from top to bottom and the first element reads that constant. Index 0 is still selected, so the page opens on the placeholder. I considered making the combo read-only while I was there, but it currently accepts typed text, and taking that away would be a separate decision about behaviour.

The name under which the role travels in the session is a bare "Role" literal in createSession and again in fillPage. If one were changed without the other, a stored role would silently stop coming back. One constant ties the two together. Its value has to stay exactly "Role", since sessions that have already been saved probably hold that key, and I note this beside the constant. For example, choosing SYSDBA still stores "SYSDBA" under "Role", and choosing the placeholder still stores nothing.

Validation repeats getText().length() > 0 for two values in one branch and five in the other. A helper over strings, areAllFilled, reads as the rule it implements. I pass strings and not widgets so that the helper does not depend on what kind of control each field is. With localhost, 1521, ORCL, SYSTEM and an empty password, the default-URL branch gives false before and after. With any non-empty custom URL and user SYSTEM, the other branch gives true before and after, whatever the password holds. A single space counts as filled in both versions, because I do not add trimming.

There is one subtle difference in evaluation. The && chain stops at the first empty field, while the helper's arguments are all read before it runs. Reading text from a live widget has no side effect, so the result is the same. It would matter only if serviceText had never been created, and the present condition already reads that field as soon as host and port are filled. I therefore do not treat it as a new requirement, though a subclass that switches the service row off would still need its own validation.

The catalog copy appears in full in both createPageMetadata and beforeNextPageShow: the service name goes to the source catalog on a source page and to the destination catalog otherwise. I move it to storeServiceAsCatalog and call it from both. The call order matters more than the helper itself. In createPageMetadata it still follows the super call, and in beforeNextPageShow it stays inside the success check, so a refused page change still leaves the catalog alone. With service SALES on a source page, both paths set the source catalog to SALES, as they do now.

All the new members are private, so the subclasses compile unchanged, and the one that overrides fillPage and calls super.fillPage() gets the same role restored. The test I most want creates the control on a shell and asserts that no two of the six fields return the same object from getLayoutData(), and that each spans 2 columns. Beside it, I would pin the role item order with index 0 selected, the empty-password case in both URL modes, a role surviving the trip through the session, and the catalog landing on the correct side. A quick look at the page on each supported platform is still needed to confirm that the combo's own height sits well among the text fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the Oracle connection page on top of BaseDatabasePage. It lays out host, port, service,
  * role, user and password (plus the optional charset and session areas) in a three-column grid,
+ * one row per field and each field with layout data of its own,
  * fills in the defaults localhost, 1521, SYSTEM and ORCL, and then builds the URL and driver
  * areas. The chosen role travels through the session: createSession stores it under "Role" unless
  * it is the placeholder entry, and fillPage reads it back into the combo. The service name also
@@ -44,6 +45,21 @@
 	 */
 	private static final String DEFAULT_ROLE = Messages.getMessage("common.combo.defaultrole"); //$NON-NLS-1$
 
+	/**
+	 * Role items in display order. Must stay below DEFAULT_ROLE, which it reads on initialization.
+	 */
+	private static final String[] ROLE_ITEMS = { DEFAULT_ROLE, "SYSDBA", "SYSOPER" };//$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Session key of the chosen role. Saved sessions may contain it, so the value must not change.
+	 */
+	private static final String ROLE_SESSION_KEY = "Role";//$NON-NLS-1$
+
+	/**
+	 * Columns of the page grid: the first holds the row label, the field spans the others.
+	 */
+	private static final int GRID_COLUMNS = 3;
+
 	@Override
 	protected String getDatabaseProductName() {
 		return "Oracle";//$NON-NLS-1$
@@ -59,63 +75,28 @@
 		Composite rootComposite = new Composite(parent, SWT.NONE);
 		rootComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		GridLayout gridLayout = new GridLayout(3, false);
+		GridLayout gridLayout = new GridLayout(GRID_COLUMNS, false);
 		gridLayout.horizontalSpacing = 10;
 		gridLayout.verticalSpacing = 10;
 		gridLayout.marginWidth = 10;
 		gridLayout.marginHeight = 10;
 		rootComposite.setLayout(gridLayout);
 
-		// This single GridData instance is shared by the host, port, service, role, user and
-		// password fields, so each spans the two columns after its label. Changing it changes all
-		// of them.
-		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 2;
-
-		Label hostLabel = new Label(rootComposite, SWT.NONE);
-		hostLabel.setText(Messages.getMessage("common.label.host"));
-		hostText = new Text(rootComposite, SWT.BORDER);
-		hostText.setLayoutData(gridData);
-
-		Label portLabel = new Label(rootComposite, SWT.NONE);
-		portLabel.setText(Messages.getMessage("common.label.port"));
-		portText = new NumberTextViewer(rootComposite, SWT.BORDER).getControl();
-		portText.setLayoutData(gridData);
-
+		// The order of these calls is the order of the rows on the page and of the tab stops.
+		hostText = addTextRow(rootComposite, "common.label.host", SWT.BORDER);
+		addPortRow(rootComposite);
 		if (supportService()) {
-			Label serviceLabel = new Label(rootComposite, SWT.NONE);
-			serviceLabel.setText(Messages.getMessage("common.label.service"));
-			serviceText = new Text(rootComposite, SWT.BORDER);
-			serviceText.setLayoutData(gridData);
-		}
-
-		Label roleLabel = new Label(rootComposite, SWT.NONE);
-		roleLabel.setText(Messages.getMessage("common.label.role"));
-		roleCombo = new Combo(rootComposite, SWT.BORDER);
-		roleCombo.setLayoutData(gridData);
-		roleCombo.add(DEFAULT_ROLE);
-		roleCombo.add("SYSDBA");//$NON-NLS-1$
-		roleCombo.add("SYSOPER");//$NON-NLS-1$
-		// Index 0 is DEFAULT_ROLE, so the page starts with no explicit role.
-		roleCombo.select(0);
-
-		Label userNameLabel = new Label(rootComposite, SWT.NONE);
-		userNameLabel.setText(Messages.getMessage("common.label.username"));
-		userNameText = new Text(rootComposite, SWT.BORDER);
-		userNameText.setLayoutData(gridData);
-
-		Label passwordLabel = new Label(rootComposite, SWT.NONE);
-		passwordLabel.setText(Messages.getMessage("common.label.password"));
-		passwordText = new Text(rootComposite, SWT.PASSWORD | SWT.BORDER);
-		passwordText.setLayoutData(gridData);
+			serviceText = addTextRow(rootComposite, "common.label.service", SWT.BORDER);
+		}
+		addRoleRow(rootComposite);
+		userNameText = addTextRow(rootComposite, "common.label.username", SWT.BORDER);
+		passwordText = addTextRow(rootComposite, "common.label.password", SWT.PASSWORD | SWT.BORDER);
 
 		if (supportCharSet()) {
-			Label charsCollectionLabel = new Label(rootComposite, SWT.NONE);
-			charsCollectionLabel.setText(Messages.getMessage("common.label.charscollection"));
+			addRowLabel(rootComposite, "common.label.charscollection");
 			charsCollectionCombo = new Combo(rootComposite, SWT.NONE);
 			charsCollectionCombo.setItems(getCharSetStrs());
-			charsCollectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+			charsCollectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, GRID_COLUMNS - 1, 1));
 			charsCollectionCombo.select(0);
 			setModifyListener(charsCollectionCombo);
 		}
@@ -141,7 +122,7 @@
 		createDriverAreaComposite(rootComposite);
 		if (isEstimateSourcePage()) {
 			destPageButton = new Button(rootComposite, SWT.CHECK);
-			destPageButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 3, 1));
+			destPageButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false, GRID_COLUMNS, 1));
 			destPageButton.setText(Messages.getMessage("page.button.destPageSupport"));
 			destPageButton.setSelection(false);
 			destPageButton.addSelectionListener(new SelectionAdapter() {
@@ -160,6 +141,51 @@
 		}
 	}
 
+	/**
+	 * Creates the layout data of one field, which spans every column after the label. GridLayout
+	 * keeps the measured size of a control in its GridData, so each field needs a new instance.
+	 */
+	private GridData newFieldLayoutData() {
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = GRID_COLUMNS - 1;
+		return gridData;
+	}
+
+	/**
+	 * Starts a row with its localized label. The field must be created right afterwards, because
+	 * the grid is filled in creation order.
+	 */
+	private void addRowLabel(Composite parent, String messageKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.getMessage(messageKey));
+	}
+
+	/**
+	 * Adds a row made of a label and a plain text field, and returns the field.
+	 */
+	private Text addTextRow(Composite parent, String messageKey, int style) {
+		addRowLabel(parent, messageKey);
+		Text text = new Text(parent, style);
+		text.setLayoutData(newFieldLayoutData());
+		return text;
+	}
+
+	private void addPortRow(Composite parent) {
+		addRowLabel(parent, "common.label.port");
+		portText = new NumberTextViewer(parent, SWT.BORDER).getControl();
+		portText.setLayoutData(newFieldLayoutData());
+	}
+
+	private void addRoleRow(Composite parent) {
+		addRowLabel(parent, "common.label.role");
+		roleCombo = new Combo(parent, SWT.BORDER);
+		roleCombo.setLayoutData(newFieldLayoutData());
+		roleCombo.setItems(ROLE_ITEMS);
+		// Index 0 is DEFAULT_ROLE, so the page starts with no explicit role.
+		roleCombo.select(0);
+	}
+
 	@Override
 	protected String getDefaultUserName() {
 		return "SYSTEM";//$NON-NLS-1$
@@ -186,22 +212,40 @@
 		// stay blank. With the default URL, host, port, service, user and password are all
 		// required. For example, an empty password blocks completion only in the default-URL case.
 		if (!useDefaultURL) {
-			setPageComplete(urlText.getText().length() > 0 && userNameText.getText().length() > 0);
+			setPageComplete(areAllFilled(urlText.getText(), userNameText.getText()));
 		} else {
-			setPageComplete(hostText.getText().length() > 0 && portText.getText().length() > 0
-					&& serviceText.getText().length() > 0 && userNameText.getText().length() > 0
-					&& passwordText.getText().length() > 0);
-		}
+			setPageComplete(areAllFilled(hostText.getText(), portText.getText(), serviceText.getText(),
+					userNameText.getText(), passwordText.getText()));
+		}
+	}
+
+	/**
+	 * Tells whether every value is non-empty. Blanks count as content.
+	 */
+	private boolean areAllFilled(String... values) {
+		for (String value : values) {
+			if (value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void createPageMetadata() {
 		super.createPageMetadata();
+		storeServiceAsCatalog();
+	}
+
+	/**
+	 * Stores the Oracle service name as the catalog for this page's side of the transfer.
+	 */
+	private void storeServiceAsCatalog() {
+		String serviceName = serviceText.getText();
 		if (isSourcePage()) {
-			// The Oracle service name is stored as the catalog for this side of the transfer.
-			getMetaData().setSourceCatalog(serviceText.getText());
+			getMetaData().setSourceCatalog(serviceName);
 		} else {
-			getMetaData().setDestCatalog(serviceText.getText());
+			getMetaData().setDestCatalog(serviceName);
 		}
 	}
 
@@ -213,7 +257,7 @@
 		// example, picking "SYSDBA" stores "SYSDBA" under "Role", while picking DEFAULT_ROLE
 		// leaves the key unset.
 		if (StringUtil.isNotEmpty(role) && !role.equals(DEFAULT_ROLE)) {
-			session.set("Role", role);//$NON-NLS-1$
+			session.set(ROLE_SESSION_KEY, role);
 		}
 		return session;
 	}
@@ -229,7 +273,7 @@
 			return;
 		}
 
-		String role = (String) session.get("Role");//$NON-NLS-1$
+		String role = (String) session.get(ROLE_SESSION_KEY);
 		if (StringUtil.isNotEmpty(role)) {
 			roleCombo.setText(role);
 		}
@@ -241,11 +285,7 @@
 		// The catalog is updated only when the base step succeeded. A refused page change leaves
 		// the metadata catalog as it was.
 		if (success) {
-			if (isSourcePage()) {
-				getMetaData().setSourceCatalog(serviceText.getText());
-			} else {
-				getMetaData().setDestCatalog(serviceText.getText());
-			}
+			storeServiceAsCatalog();
 		}
 		return success;
 	}
